The date selector lets the user pick any day at all. Many screens need a range: an event's end day should not come before its start, and some dates must not lie in the past. Today each screen has to accept whatever was picked and then correct it afterwards, which is confusing for the user. The selector should accept an optional earliest and latest date. Days outside that range should be unavailable in the picker, and a picked value should never end up outside it. Dates set from code, and selectors with no limits, should behave exactly as they do now.

The selector is a text view that opens a `DatePickerDialog` through the nested `DatePickerFragment`. `onCreateDialog` builds the dialog from the selector's current date, or from today, and places no limit on the days shown. `onDateSet` copies the picked year, month and day onto the current value, keeps its time of day, and passes the result to `setDate_`. That updates the text and notifies the `DateChangeListener`. Nothing restricts the range, so the user can pick any day the platform picker offers.

That is the gap. From what I know of the program, the event editing screen listens through `onDateChanged`. When the end selector's date lies before the start, it calls `setDate` on the end selector to pull it forward. So the limit is enforced after the fact: the user picks a day, sees it accepted, and then sees it replaced. The selector should own this instead. It should be able to hold an earliest and a latest date and pass them to the dialog, so invalid days are greyed out before the user can choose them.

I will add two optional fields, `minDate` and `maxDate`, with public setters and getters. A null value means there is no bound, which is the state every selector is in today. Nothing changes for existing callers. In `onCreateDialog` I keep the dialog in a local variable. When a bound is set I call `getDatePicker().setMinDate` and `setMaxDate` with its time in milliseconds, and then I return the dialog. The static fragment can read the outer class's private fields directly, so no extra accessor is needed for that.

One alternative is to leave the dialog alone and only reject or clamp in `onDateSet`. That keeps the bad experience of offering days that will not stick, so I apply the bounds in the picker. The opposite option, relying on the picker alone, is not enough either, for a reason that comes from how `onDateSet` works.

The platform picker limits whole days, but the selector stores a full moment. `onDateSet` keeps the time of day of the current value. Suppose the current value is the 10th at 08:00 and `minDate` is the 12th at 09:00. The picker allows the 12th, because that day is inside the range. Today's combining code would then produce the 12th at 08:00, an hour before the earliest allowed moment. The same thing can happen at the upper end: a late time of day on the last allowed day falls after `maxDate`.

So I also add a private `clamp` helper. If the combined value is before `minDate` it returns a copy of `minDate`. If it is after `maxDate` it returns a copy of `maxDate`. Otherwise it returns the value unchanged. `onDateSet` passes its result through `clamp` before calling `setDate_`, so the listener only ever receives a value inside the bounds. In the example above, the user picks the 12th and the listener gets the 12th at 09:00. Without bounds, `clamp` returns its argument unchanged: picking the 5th from a value of the 10th at 08:00 still gives the 5th at 08:00, exactly as now. The comment in `onDateSet` that says the time of day is kept has to mention that exception.

`Date` is mutable. The setters store copies and the getters return copies, so a caller that later changes its own `Date` cannot move the bounds without asking. `clamp` likewise returns a new `Date` rather than the stored bound, because `setDate` keeps whatever object it receives. Without the copy, the bound and the value would share one object.

I deliberately leave `setDate` unchanged. It is the programmatic path, and callers use it to load stored values such as an event's start and end times. Silently moving those would change what the screen shows for existing data and would break the rule that code-set values come through as given. The bound applies to what the user picks, and the setter's comment says so. If the current value lies outside the range when the dialog opens, the platform picker shows the nearest allowed day. Whatever the user then confirms passes through `clamp`, so the result is still valid.

Another edge case is an earliest date after the latest date. That is a caller error. The platform picker's handling of it is not something to rely on, and `clamp` would favour the minimum because it checks that first. I will document that callers keep the earliest no later than the latest, rather than throwing, because the file reports no errors anywhere else. A bound can be cleared by passing null. Each dialog is built fresh from the current fields in `onCreateDialog`, so the next time the picker opens it has no limit.

The class comment currently describes only the text view and the picker. It will gain a sentence saying that an optional earliest and latest date limit what the user can pick, so readers find the feature without reading the setters.

Other code needs no changes. The listener interface, `getDate`, `setDate` and the constructors keep their signatures and their behaviour. The event screen can adopt the bounds later, for example by setting the end selector's minimum whenever the start changes. Its existing after-the-fact correction keeps working in the meantime.

A test should pin down a few cases. With no bounds, `onDateSet` gives the same value as today. With `minDate` on the 12th at 09:00 and a current value on the 10th at 08:00, picking the 12th yields the 12th at 09:00. With a `maxDate`, a later time on the last day is pulled back to `maxDate`. Changing the `Date` passed to `setMinDate` afterwards does not move the bound. `setDate` with a value outside the bounds stores it unchanged. The built dialog's picker reports the bounds' milliseconds as its minimum and maximum.

@@ -19,11 +19,16 @@
 
 /**
  * A TextView showing a date that opens a date picker when tapped. Its context must be a
- * FragmentActivity. The companion of TimeSelector.
+ * FragmentActivity. The companion of TimeSelector. An optional earliest and latest date limit
+ * what the user can pick.
  */
 public class DateSelector extends AppCompatTextView {
 
     private Date date;
+
+    private Date minDate;
+
+    private Date maxDate;
 
     private String defaultText;
 
@@ -46,20 +51,31 @@
             if (dateSelector != null) {
                 c.setTime(dateSelector.getDate());
             }
-            return new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            if (dateSelector != null) {
+                // Days outside the bounds are greyed out in the picker.
+                if (dateSelector.minDate != null) {
+                    dialog.getDatePicker().setMinDate(dateSelector.minDate.getTime());
+                }
+                if (dateSelector.maxDate != null) {
+                    dialog.getDatePicker().setMaxDate(dateSelector.maxDate.getTime());
+                }
+            }
+            return dialog;
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            // Only the day changes; the time of day of the current value is kept.
+            // Only the day changes; the time of day of the current value is kept, unless that
+            // would put the result outside the bounds, in which case the nearest bound is used.
             if (dateSelector == null) {
                 return;
             }
             final Calendar c = Calendar.getInstance();
             c.setTime(dateSelector.getDate());
             c.set(year, month, dayOfMonth);
-            dateSelector.setDate_(c.getTime());
+            dateSelector.setDate_(dateSelector.clamp(c.getTime()));
         }
 
         public void setDateSelector(DateSelector dateSelector) {
@@ -113,6 +129,20 @@
         }
     }
 
+    /**
+     * Moves a picked date inside the bounds. The picker only limits whole days, so a kept time
+     * of day can still fall before the earliest or after the latest moment.
+     */
+    private Date clamp(Date picked) {
+        if (minDate != null && picked.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && picked.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return picked;
+    }
+
     private void updateDate() {
         if (date == null) {
             setText(defaultText);
@@ -126,6 +156,36 @@
      */
     public Date getDate() {
         return date == null ? new Date() : date;
+    }
+
+    /**
+     * Sets the earliest date the user can pick, or clears it with null. It must not be later
+     * than the latest date. A date set through setDate is not affected.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+    }
+
+    /**
+     * The earliest date the user can pick, or null when there is none.
+     */
+    public Date getMinDate() {
+        return minDate == null ? null : new Date(minDate.getTime());
+    }
+
+    /**
+     * Sets the latest date the user can pick, or clears it with null. It must not be earlier
+     * than the earliest date. A date set through setDate is not affected.
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+    }
+
+    /**
+     * The latest date the user can pick, or null when there is none.
+     */
+    public Date getMaxDate() {
+        return maxDate == null ? null : new Date(maxDate.getTime());
     }
 
     public void setDateChangeListener(DateChangeListener listener) {
